The codec-carrying call description hard-codes FFSipCallInfo's property count. The number 9 appears in every KvmSerializable method, and the total of 10 is written out on its own. If FFSipCallInfo ever gains or loses a property, the codec index collides with a parent property or leaves a gap. The parent property at that index would then never be serialized or read back. I want the codec to be placed directly after whatever the parent describes, wherever that is.

Everything else should stay as it is today:
- the codec's name, namespace and type
- null results for unknown indices
- ignored writes to unknown indices
- clearing the codec on a non-Codec value

The class adds one property, the codec, to the nine that FFSipCallInfo already exposes to ksoap2. Today each of the four KvmSerializable methods bakes that nine in. getPropertyCount returns the literal 10. getPropertyInfo, getProperty and setProperty each test index < 9 to decide whether to forward to super, and then switch on index - 9 with a single case 0 for the codec. The header comment and three inline comments repeat the same numbers.

The weakness is that the number 9 is a fact about the parent class, yet it is written here six times in the code and never checked against the parent. FFSipCallInfo is itself KvmSerializable; it is handed indices through super.getPropertyInfo, super.getProperty and super.setProperty, so it also answers getPropertyCount. The subclass already trusts the parent to handle indices 0 to 8. It just does not ask the parent how many indices there are.

Take a concrete drift. Suppose FFSipCallInfo grows a tenth property at index 9. Under the present lines, getPropertyCount still returns 10, so ksoap2 iterates indices 0 to 9. Index 9 is not below 9, so it falls into the switch and is described as the codec. The parent's new property is never described, never written to the envelope and never set from a response. The codec, meanwhile, takes the slot the parent thinks it owns. Shrinking the parent is just as bad: index 8 would be forwarded to a parent that no longer has it, and the codec would sit two past the last real property with a hole before it. Neither failure makes a noise; the wire format is simply wrong.

What I want is for the codec's index to be derived from the parent, not restated. The natural source is super.getPropertyCount(). The parent's own indices are exactly 0 to that count minus one, and the codec goes at that count. The total is that count plus one. With the parent at nine properties today, this gives the codec index 9 and a total of 10, exactly what the literals say now. So nothing a caller or the server relies on moves.

I considered a private static constant holding 9 and using it everywhere instead of the bare literal. That would tidy the duplication but would not solve the real problem, because the constant would still be a copy of a fact that lives in another class and could go stale just as silently. Asking the parent at runtime is the only way the subclass stays correct when the parent changes. The call is cheap: a method returning a number. ksoap2 calls getPropertyCount once per object and then walks the indices, so a few extra calls per property are not a concern.

I also considered keeping the switch on index minus the inherited count with a case 0. The switch only ever had one case, plus a default in getProperty. Its shape was inherited from code that expected several properties, and the odd indentation around it makes the control flow hard to read. A plain chain works better: is the index inherited, is it the codec index, otherwise neither. It says the same thing with less noise and puts the boundary conditions in one place. I want three small private methods:
- one that returns the inherited count
- one that returns the codec index
- one that answers whether an index belongs to the parent

All four public methods then read in terms of those.

The out-of-range behaviour has to stay exactly as it is. Today getPropertyInfo with an index of 10 or more matches no case and returns with info untouched. getProperty returns null through its default. setProperty matches no case and does nothing. In the new form, an index past the codec is neither inherited nor equal to the codec index. So getPropertyInfo falls off the end with info unchanged, getProperty reaches its final return null, and setProperty does nothing. I keep a short comment in each method saying so, because the old comments that mentioned "10 or more" and "above 9" become false once the numbers are no longer written down.

Negative indices deserve a thought too. Today index < 9 is true for -1, so a negative index is forwarded to super, and whatever the parent does with it is what happens. The new inherited check is index < inheritedPropertyCount(), which is also true for any negative index. So negative indices still go to the parent unchanged. I do not want to start rejecting them here. That would be a new exception or a new silent drop, and nothing asks for it.

The codec branch itself keeps its content. getPropertyInfo still sets info.namespace to the same namespace string, info.name to "Codec" and info.type to Codec.class. The comment explaining that the class itself is used as the type stays. setProperty still accepts a Codec and clears the field on anything else, including null, and the comment saying so stays word for word. getProperty still returns _Codec, which may be null from the no-argument constructor. equals, hashCode, the constructors and the accessors are not part of this and stay as they are.

The header comment currently states that the codec is "appended as property index 9 after the nine inherited ones". It also says each method "forwards indices below 9". Both statements become misleading the moment the index is computed. I rewrite that paragraph to say the codec is the last property, that the inherited count comes from FFSipCallInfo, and that inherited indices are forwarded. The sentence about equals and hashCode stays.

Callers are unaffected. Several activities and the PlaceCall services build instances with the ten-argument constructor and read getCodec().getKey(), getName(), getSampleRate() and getMaxBitRate(). None of that touches property indices. The SOAP traffic that ksoap2 produces from these objects is the same as long as the parent reports nine properties: indices 0 to 8 forwarded, index 9 the codec, count 10. I am relying on the parent's getPropertyCount agreeing with the nine indices it already handles. That is what the existing comment asserts, but it is worth confirming in FFSipCallInfo before relying on it.

Two worked cases. With the parent at nine properties, getPropertyInfo(9, …) currently goes to case 0 and fills in the codec description. Afterwards, isInheritedProperty(9) is false because 9 < 9 is false, and codecPropertyIndex() is 9, so the same description is filled in. getProperty(10) currently reaches the default and returns null. Afterwards, 10 is neither below 9 nor equal to 9, so it also returns null. In the hypothetical where the parent reports ten properties, getPropertyCount becomes 11. getProperty(9) is forwarded to the parent instead of being answered with the codec, and getProperty(10) returns the codec.

A test should pin several things down:
- getPropertyCount equals the parent's count plus one.
- Every index below the parent's count returns what FFSipCallInfo returns for the same fields.
- The codec index returns the codec and describes it with name "Codec" and type Codec.class.
- Setting the codec index with a Codec stores it, and setting it with null or a foreign object clears it.
- The first index past the codec yields null, leaves a fresh PropertyInfo's name unset, and leaves the codec untouched on setProperty.

A round trip through a ksoap2 envelope with a codec mapping would also confirm that the ten properties still come out in the same order.

@@ -1,8 +1,9 @@
 /*
- * Adds a Codec to FFSipCallInfo so a call description carries its codec, appended as property
- * index 9 after the nine inherited ones. Each KvmSerializable method forwards indices below 9 to
- * FFSipCallInfo and handles only index 9 itself. equals and hashCode extend the parent's results
- * with the codec.
+ * Adds a Codec to FFSipCallInfo so a call description carries its codec, appended as the last
+ * property directly after the inherited ones. The number of inherited properties is taken from
+ * FFSipCallInfo itself, so the codec index follows the parent if its property list changes. Each
+ * KvmSerializable method forwards inherited indices to FFSipCallInfo and handles only the codec
+ * index itself. equals and hashCode extend the parent's results with the codec.
  */
 package com.dalredex.ffv10;
 
@@ -83,69 +84,88 @@
         return hashCode;
     }
 
+    /**
+     * Number of properties FFSipCallInfo describes itself; they keep indices 0 up to this count
+     * minus one.
+     */
+    private int inheritedPropertyCount()
+    {
+        return super.getPropertyCount();
+    }
+
+    /**
+     * Index of the codec property, directly after the inherited ones.
+     */
+    private int codecPropertyIndex()
+    {
+        return inheritedPropertyCount();
+    }
+
+    /**
+     * Whether index is handled by FFSipCallInfo. Negative indices count as inherited, so the
+     * parent decides how to treat them.
+     */
+    private boolean isInheritedProperty(int index)
+    {
+        return index < inheritedPropertyCount();
+    }
+
     public int getPropertyCount()
     {
-        // Nine inherited properties plus the codec.
-        return 10;
+        // The inherited properties plus the codec.
+        return inheritedPropertyCount() + 1;
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        // 9 is FFSipCallInfo's property count; an index of 10 or more leaves info unchanged.
-        if(index < 9)
+        // An index past the codec leaves info unchanged.
+        if(isInheritedProperty(index))
         {
-         super.getPropertyInfo(index, properties, info);
+            super.getPropertyInfo(index, properties, info);
         }
-      else
-        switch(index - 9)
+        else if(index == codecPropertyIndex())
         {
-        case 0:
             info.namespace = "http://ffv10.dalredex.com/";
             info.name = "Codec";
             // Uses the Codec class itself as the property type rather than one of the PropertyInfo
             // type constants.
             info.type = Codec.class;
-            return;
         }
     }
 
     public Object getProperty(int index)
     {
         Object property;
-        if(index < 9)
+        if(isInheritedProperty(index))
         {
             property = super.getProperty(index);
-    }
-      else
-        switch(index - 9)
+        }
+        else if(index == codecPropertyIndex())
         {
-        case 0:
             property = _Codec;
-            break;
-
-        // Any index above 9 yields null.
-        default:
+        }
+        else
+        {
+            // Any index past the codec yields null.
             property = null;
-            break;
         }
         return property;
     }
 
     public void setProperty(int index, Object value)
     {
-        if(index < 9)
+        // An index past the codec is ignored.
+        if(isInheritedProperty(index))
         {
-         super.setProperty(index, value);
-        }else
-        switch(index - 9)
+            super.setProperty(index, value);
+        }
+        else if(index == codecPropertyIndex())
         {
-        case 0:
             // Any value that is not a Codec, including null, clears the field.
             if(value instanceof Codec)
                 _Codec = (Codec)value;
             else
                 _Codec = null;
-            break;
         }
     }
 }
